FINAL_FIELDS spells out every field name as a raw string, including "entermode" and "channel", which already exist as key constants in the same class. The comment above the array only asks readers to keep the two in step. Nothing in the code enforces it. Renaming a key would leave the list silently out of date, and the other eighteen names have no constant at all. Each field name should be defined once and the list built from those definitions. Its contents and order must stay exactly as they are.

Today FINAL_FIELDS is a public String array of twenty literals: "pf", "p", "p1", "u", "deviceid", "firmver", "hwver", "nu", "v", "dt", "chip", "mod", "memory", "re", "os", "core", "rammode", "entermode", "channel" and "mac". Two of them, "entermode" and "channel", repeat the values of KEY_FIELD_ENTERMODE and KEY_FIELD_CHANNEL, which are declared a few lines above. The javadoc on the array admits this by saying they are "the same strings". The other eighteen names exist only inside the array literal. Code that wants to refer to one of those fields on its own would have to retype the string.

That duplication is the weakness. The link between the array and the key constants lives in a comment, not in the code. If someone changes KEY_FIELD_CHANNEL, FINAL_FIELDS keeps the old spelling. Nothing fails to compile, and the two lists just drift apart. This class exists only to name pingback keys in one place, so the fix is to give every final field a named key and build the array from those names.

I considered a smaller step: swap only the two duplicated literals for KEY_FIELD_ENTERMODE and KEY_FIELD_CHANNEL and leave the rest as strings. That removes the existing duplication but leaves an array that is half references and half literals. The next reader would still be unsure whether "mac" or "deviceid" is defined anywhere else. So I declare a KEY_FIELD_ constant for each of the eighteen remaining names, following the class's existing upper-case naming: KEY_FIELD_PF, KEY_FIELD_P, KEY_FIELD_P1, KEY_FIELD_U, KEY_FIELD_DEVICEID, KEY_FIELD_FIRMVER, KEY_FIELD_HWVER, KEY_FIELD_NU, KEY_FIELD_V, KEY_FIELD_DT, KEY_FIELD_CHIP, KEY_FIELD_MOD, KEY_FIELD_MEMORY, KEY_FIELD_RE, KEY_FIELD_OS, KEY_FIELD_CORE, KEY_FIELD_RAMMODE and KEY_FIELD_MAC. None of these clashes with an existing name. KEY_FIELD_R and KEY_FIELD_P2 already exist, and KEY_FIELD_RE and KEY_FIELD_P are distinct from them. I place the new constants in a group directly before FINAL_FIELDS with a short comment saying they are the keys that make up the list. The array initializer then names constants only, in the same order as before. The new constants are public like their neighbours, since field names here are meant to be shared.

The array must stay exactly as it is, because the order and contents of these fields probably feed what a server receives. Under the present lines FINAL_FIELDS[0] is "pf", FINAL_FIELDS[17] is "entermode" and FINAL_FIELDS[18] is "channel". Under the new lines FINAL_FIELDS[0] is KEY_FIELD_PF, whose value is "pf". FINAL_FIELDS[17] is KEY_FIELD_ENTERMODE, whose value is "entermode", and FINAL_FIELDS[18] is KEY_FIELD_CHANNEL, whose value is "channel". The length stays twenty. All these constants are compile-time constant strings, so the elements are even the same interned instances as before. I leave the declared type, modifiers and mutability of the array alone so that nothing relying on it changes.

Several comments need updating to stay accurate. The javadoc on FINAL_FIELDS currently describes two entries as merely equal to the key constants. After this change the array refers to those constants, so the comment should say the list is built from the key constants, in a fixed order, with each name spelled once. The class header comment should mention that FINAL_FIELDS is built from the keys. The comment on KEY_FIELD_ENTERMODE about PingbackParams.KEY_ENTERMODE stays true. I extend it to note that the key is also part of FINAL_FIELDS, and I give KEY_FIELD_CHANNEL the same short note, so someone editing either constant knows the list depends on it.

Existing keys, including the package-private KEY_FIELD_C1_UPDATE and the remark about KEY_FIELD_WINDOWDISABLE, keep their values and visibility. Adding public constants is a compatible change for any caller.

A test should pin the behaviour. It should compare FINAL_FIELDS element by element against the old literal sequence of twenty names, in order. It should also assert that FINAL_FIELDS[17] equals KEY_FIELD_ENTERMODE and FINAL_FIELDS[18] equals KEY_FIELD_CHANNEL, so a future rename shows up in both places instead of only one.

@@ -1,6 +1,6 @@
 /*
- * Holds string keys for pingback fields, plus a fixed list of field names in FINAL_FIELDS. The
- * class has no behaviour of its own.
+ * Holds string keys for pingback fields, plus a fixed list of field names in FINAL_FIELDS that is
+ * built from those keys. The class has no behaviour of its own.
  */
 package com.velreren.video.player.lib.app;
 
@@ -10,6 +10,9 @@
     public static final String KEY_FIELD_HT = "ht";
     public static final String KEY_FIELD_R = "r";
     public static final String KEY_FIELD_S2 = "s2";
+    /**
+     * Also listed in FINAL_FIELDS.
+     */
     public static final String KEY_FIELD_CHANNEL = "channel";
     public static final String KEY_FIELD_HU = "hu";
     public static final String KEY_FIELD_C1 = "c1";
@@ -20,7 +23,7 @@
     public static final String KEY_FIELD_LAUNCHER = "launcher";
     /**
      * Same string as PingbackParams.KEY_ENTERMODE, so a value stored under either constant is
-     * found under the other.
+     * found under the other. It is also listed in FINAL_FIELDS.
      */
     public static final String KEY_FIELD_ENTERMODE = "entermode";
     public static final String KEY_FIELD_DAYNIGHT = "daynight";
@@ -49,12 +52,36 @@
     public static final String KEY_FIELD_VIDEO_VIP_UPDATE = "video_vip_update";
     public static final String KEY_FIELD_PLAYMODE = "playmode";
     /**
-     * Lists twenty field names; "entermode" and "channel" here are the same strings as
-     * KEY_FIELD_ENTERMODE and KEY_FIELD_CHANNEL.
+     * Keys of the fields that, together with KEY_FIELD_ENTERMODE and KEY_FIELD_CHANNEL, make up
+     * FINAL_FIELDS.
+     */
+    public static final String KEY_FIELD_PF = "pf";
+    public static final String KEY_FIELD_P = "p";
+    public static final String KEY_FIELD_P1 = "p1";
+    public static final String KEY_FIELD_U = "u";
+    public static final String KEY_FIELD_DEVICEID = "deviceid";
+    public static final String KEY_FIELD_FIRMVER = "firmver";
+    public static final String KEY_FIELD_HWVER = "hwver";
+    public static final String KEY_FIELD_NU = "nu";
+    public static final String KEY_FIELD_V = "v";
+    public static final String KEY_FIELD_DT = "dt";
+    public static final String KEY_FIELD_CHIP = "chip";
+    public static final String KEY_FIELD_MOD = "mod";
+    public static final String KEY_FIELD_MEMORY = "memory";
+    public static final String KEY_FIELD_RE = "re";
+    public static final String KEY_FIELD_OS = "os";
+    public static final String KEY_FIELD_CORE = "core";
+    public static final String KEY_FIELD_RAMMODE = "rammode";
+    public static final String KEY_FIELD_MAC = "mac";
+    /**
+     * Lists twenty field names in a fixed order, built from the key constants above so that each
+     * name is spelled in one place only.
      */
     public static final String[] FINAL_FIELDS =
-    { "pf", "p", "p1", "u", "deviceid", "firmver", "hwver", "nu", "v", "dt", "chip", "mod",
-            "memory", "re", "os", "core", "rammode", "entermode", "channel", "mac" };
+    { KEY_FIELD_PF, KEY_FIELD_P, KEY_FIELD_P1, KEY_FIELD_U, KEY_FIELD_DEVICEID, KEY_FIELD_FIRMVER,
+            KEY_FIELD_HWVER, KEY_FIELD_NU, KEY_FIELD_V, KEY_FIELD_DT, KEY_FIELD_CHIP, KEY_FIELD_MOD,
+            KEY_FIELD_MEMORY, KEY_FIELD_RE, KEY_FIELD_OS, KEY_FIELD_CORE, KEY_FIELD_RAMMODE,
+            KEY_FIELD_ENTERMODE, KEY_FIELD_CHANNEL, KEY_FIELD_MAC };
 
     public static final String KEY_LIVE_END_SIG = "end_live_sig";
 }
